The payment-success screen can open a follow-up screen "for result" (transition id 1, request code 88), but it never looks at the result that comes back. Whatever that screen reports is silently dropped, and the success screen just stays open. A flow that wants "follow-up step done, so close the success page and report back" has no way to get that.

Callers should be able to opt in, through a launch extra, to having a successful result from that follow-up screen close the success screen. The same result and data should then go back to whoever opened it. Callers that do not opt in should see no change.

Today the activity implements TransitionDelegate, and onTransition maps id 0 to startOtherActivity and id 1 to startOtherActivityForResult with REQUEST_CODE, which is 88. The comment on REQUEST_CODE says it exists so a result coming back to this activity can be matched against 88. Nothing in the class does that matching, though. There is no onActivityResult override, so a result for request 88 falls into the inherited default handling and is lost. The id-1 branch therefore acts just like id 0, only with a request code that nobody reads.

The missing piece is a rule for what a result should do here. The most natural rule for a success page is this: if the follow-up step finishes with RESULT_OK, the success page has done its job and should close. The original caller should then learn that the step succeeded, with whatever data came with it. I do not want to force this on every caller. Some flows probably use id 1 only to return to this page afterwards, and closing the page on them would be a surprising change. So the behaviour is opt-in, through a boolean extra that sits next to the existing EXTRA_* keys, and it defaults to false.

The class already reads all of its options from the launching Intent in initFragment, so the flag belongs there as well. I read it with getBooleanExtra and a default of false, and keep it in a field next to the others, because onActivityResult runs long after initFragment. I thought about passing the flag into PaySuccessFragment.newInstance, the way the payment values go. But the fragment does not own the transition or its results. The activity starts the follow-up screen, so the activity receives the result. Widening newInstance would also touch a signature that other code probably relies on. Keeping it in the activity is simpler.

For the result handling itself, I override onActivityResult with the usual signature, which needs an import of android.content.Intent. I call super first so that any default dispatch, for example to fragments that started their own requests, still happens exactly as before. After that I check three conditions: the flag is set, the request code is REQUEST_CODE, and the result code is RESULT_OK. Only when all three hold does the activity call setResult(RESULT_OK, data) and finish(). RESULT_OK comes from the Activity base, which this class inherits through BaseToolbarAppCompatActivity.

I put the three-way check in a small static package-private method that takes the flag, request code and result code. It has no Android state in it, so a plain unit test can pin the rule down without starting the activity. That test should cover the positive case and each way of failing: flag true with code 88 and RESULT_OK gives true; flag false with 88 and RESULT_OK gives false; flag true with 88 and RESULT_CANCELED gives false; flag true with some other request code and RESULT_OK gives false.

Take a caller that launches with the new extra set to true. Later the fragment triggers onTransition(1, url, bundle), and the opened screen finishes with RESULT_OK and an Intent carrying, say, an order id. The activity then gets requestCode 88 and resultCode RESULT_OK (-1). Today nothing happens and the user is left on the success page. With the change, the success page finishes and its own caller receives RESULT_OK together with that same Intent. If the user instead backs out of the follow-up screen, the result is RESULT_CANCELED (0). The check fails, and the page stays open as it does today.

Now take a caller that does not pass the extra, which is probably how ScanQcPayActivity builds its Intent, since it creates a plain Intent for this class. closeOnResult is false and the check always fails, so the page behaves exactly as it does now. The test in the socket-pay service only compares the class name of the started activity, and nothing about that changes.

There are a few edge cases. The data Intent may be null when the follow-up screen calls setResult without data. setResult accepts null, so the caller simply gets RESULT_OK with no extras, and I do not guard against that. Request codes other than 88 never close the page, even with the flag set, so an unrelated request started by a subclass or the base class cannot close it by accident. Transition id 0 starts a screen without a request code, so it can never produce a result here, and the flag has no effect on it.

I also considered recreation. The flag is read from getIntent() every time initFragment runs, and the launching Intent survives recreation, so the field gets its value back without needing a saved state entry. I leave untouched the way the fragment is added in initFragment, including the tag it is added under. That is a separate concern from this option.

Some comments need updating. The REQUEST_CODE comment promises matching that will now really happen, so I reword it to say that onActivityResult uses the code to decide whether the screen closes. The onTransition javadoc explains id 1 as "with return result". I add a line there saying that a RESULT_OK result can close the screen when the caller opted in. The new extra gets its own doc comment, in the same style as the other keys, stating its default and what it does. The new method gets a short doc with a Chinese summary line, matching the existing javadoc on onTransition.

I am not adding a way to choose which result codes close the page, and I am not forwarding other results up the chain. Closing only on RESULT_OK covers the success-page case without guessing at other flows. The key string "close_on_result" is new, so no saved data or server depends on it.

@@ -6,6 +6,7 @@
  */
 package com.cyrotec.mutone.home.pay.inner.paysuccess;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cyrotec.mutone.R;
@@ -36,8 +37,14 @@
     public static final String EXTRA_DISCOUNT = "discount";
     public static final String EXTRA_SAVE_PRICE = "save_price";
     /**
-     * Used only for id-1 transitions, so a result coming back to this activity can be matched
-     * against 88.
+     * Optional boolean extra. When true, a RESULT_OK result coming back from a screen opened
+     * through an id-1 transition closes this screen and hands the same result code and data on
+     * to whoever opened it. Defaults to false, which keeps this screen open as before.
+     */
+    public static final String EXTRA_CLOSE_ON_RESULT = "close_on_result";
+    /**
+     * Used only for id-1 transitions; onActivityResult matches results against 88 to decide
+     * whether this screen closes (see EXTRA_CLOSE_ON_RESULT).
      */
     public static final int REQUEST_CODE = 88;
     private PaySuccessFragment fragment;
@@ -49,6 +56,7 @@
     private double defaultPrice;
     private String savePrice;
     private double discount;
+    private boolean closeOnResult;
 
     @Override
     public void onError(int code, String msg) {
@@ -60,6 +68,7 @@
     /**
      * 页面跳转
      * @param transitionId 跳转id：0 直接跳转，1 带返回结果跳转
+     * For id 1, a RESULT_OK result closes this screen when the caller set EXTRA_CLOSE_ON_RESULT.
      */
     @Override
     public void onTransition(int transitionId, String url, Bundle bundle) {
@@ -77,6 +86,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * 处理带返回结果跳转的结果
+     * Default handling always runs first. When the caller opted in through
+     * EXTRA_CLOSE_ON_RESULT and the result for REQUEST_CODE is RESULT_OK, this screen then
+     * finishes with the same result code and data; every other result leaves it open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (shouldCloseOnResult(closeOnResult, requestCode, resultCode)) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Whether a result should close this screen: only when opted in, only for REQUEST_CODE and
+     * only for RESULT_OK.
+     */
+    static boolean shouldCloseOnResult(boolean closeOnResult, int requestCode, int resultCode) {
+        return closeOnResult && requestCode == REQUEST_CODE && resultCode == RESULT_OK;
     }
 
     @Override
@@ -99,6 +131,8 @@
         discount = getIntent().getDoubleExtra(EXTRA_DISCOUNT, 0);
         defaultPrice = getIntent().getDoubleExtra(EXTRA_DEFAULT_PRICE, 0);
         savePrice = getIntent().getStringExtra(EXTRA_SAVE_PRICE);
+        // Opt-in only: without the extra this stays false and results never close the screen.
+        closeOnResult = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_RESULT, false);
 
         // The fragment gets the values as constructor arguments rather than reading this Intent
         // itself, so it depends only on its own arguments Bundle.
